When two syncs of the same book overlap, the one that started first can finish last. It then puts its older answer over the newer one. An anchor the user has just saved and sent can vanish from the device until the next sync, and a deleted one can come back. The book also stops being reported as syncing as soon as either sync ends.

Syncs of one user's book should take effect in order, a later call waiting for the earlier one and still sending its own request. Other books must not wait. The syncing state should hold until the last sync finishes and be reported only when it changes.

The sync function does three things in sequence: it reads the unsynced rows, sends them through api.syncAnchors, and then in one transaction clears the rows it sent, drops the book's synced rows and inserts the backend's answer. Each of those steps is sound on its own. What nothing guards is the stretch between the read and the transaction, where the function is suspended on the network and a second call for the same book can run from start to end.

The transaction does not help with that. It makes the three table steps atomic, so observers never see a half-replaced book, but it knows nothing about how old the answer is. deleteSynced removes every synced row of the user's book, including rows that a newer sync has stored in the meantime, and insertSynced then writes whatever this particular request was told. The last transaction wins, even if its request was the first one out.

Take a book with no anchors. Sync A reads an empty change list and sends it, and the backend answers with an empty list that is slow to arrive. The user saves anchor X, which becomes a pending row, and sync B starts. B sends X, receives a list holding X, clears the pending row through deleteSent and stores X as synced. Now A's empty answer arrives: deleteSynced removes X and insertSynced has nothing to put back. The backend has X, the device does not, and it stays that way until another sync succeeds.

Deletion goes wrong in the mirror image. Suppose X is already synced and A's answer contains it. While A waits, the user deletes X and B sends the deletion, removes the marked row and stores an answer without X. When A's transaction runs last it inserts X again, so an anchor the user has deleted is back in the list.

The published state has a related flaw. syncing is a set of source ids, so two syncs of one book occupy a single entry. A adds the id, B adds it again with no effect, and whichever finishes first takes it out in its finally block. From then on syncState says false while the other request is still running.

Both faults come from treating a sync as if it were alone, so I want one structure that knows how many callers a book has and makes them go one at a time. I replace the set with a map from a SyncKey, made of user id and source id, to a SyncTurn that holds a Mutex and the number of callers. The key includes the user because every table step in the exchange is restricted to a user and a book; two users' syncs cannot overwrite each other's rows and need not wait for each other.

The lock has to cover everything from reading the changes to the end of the transaction. Locking only the transaction would keep the bug, because A could still store an old answer after B. With the whole exchange inside withLock, B reads its changes only after A has stored its answer. In the first example A now stores the empty list while X stays pending, since deleteSynced takes only synced rows; then B sends X and stores the list containing it. In the deletion example A stores its answer before B reads its changes, so the last answer stored is B's, which was asked for after the deletion.

I considered numbering the requests and dropping an answer when a newer one has already been stored. That would avoid waiting, but a discarded answer still leaves the question of which sent rows may be cleared, and both requests would go on sending the same changes at once. I also considered letting a second caller return at once while a sync runs. That is wrong here: its caller may just have saved an anchor that the running request does not contain, and it would return with the anchor unsent. Waiting keeps the meaning of the call, which is that its own exchange has been attempted by the time it returns.

A single lock for the whole store would be shorter, but a slow request for one book would then hold up all the others, which run independently today. Keeping one mutex per book in a map that only grows would also work, though it would hold an entry for every book ever synced. Counting the callers solves that, because the entry disappears with the last of them, and the same map answers the question syncState asks.

Joining and leaving must be atomic, or a caller could pick up a mutex that has just been dropped while the next one creates another. joinSync uses updateAndGet, so the mutex it returns comes from the map value that was actually stored. A creates the turn with one caller, B raises it to two and gets the same mutex, A's departure brings it to one, and B's removes the entry. A waiting caller is counted from the moment it joins, so the lock cannot be replaced underneath it.

Cancellation and failure need care because a caller can now also be suspended while waiting. Waiting on the mutex is cancellable, and it happens inside the try, so a cancelled waiter passes through the rethrow and the finally block and gives up its place. If A fails, withLock releases the mutex, the exception is logged as now, and B proceeds. B still sees A's unsynced rows, because a failure before or inside the transaction leaves them as they were.

The token is still read before the book is marked, so without a signed-in user the call returns immediately and publishes nothing. A waiting caller therefore uses the token that was current when it was called. I prefer that to reading it again after the wait, since the user id is also fixed at the call and a token read later could belong to somebody else. If the token has expired meanwhile, the backend probably refuses it, and that ends as an ordinary logged failure.

syncState now looks for any key with the given source id, whichever user it belongs to, which matches the set that held only source ids. Since the map also changes when a caller joins or leaves a book that is already syncing, a plain map over it would repeat the same value, so I add distinctUntilChanged. That also removes the repeats an idle book gets today when some other book starts or finishes. DownloadsUseCase passes both sync and syncState straight through, and their signatures stay the same; the differences its callers can notice are the longer wait, the steadier flag and the missing repeats.

A test should hold the first api answer open, save an anchor, start a second sync and check that no second request goes out until the first has been answered; afterwards the anchor must be stored as synced. The same setup with a deletion should end without the anchor. Further cases worth pinning are that syncState stays true between the two finishes and turns false after the last, that cancelling a waiting call leaves the running one alone and the state returns to false, that a failed first sync lets the second through, and that a different book completes while the first is held.

@@ -1,8 +1,9 @@
 /*
  * Keeps a book's anchors in the local table and reconciles them with the backend. save and delete
  * only mark rows as pending or deleted, and reads hide deleted rows. sync sends every unsynced
- * row, then replaces the book's synced rows with the backend's answer in one transaction. The
- * syncing set publishes, through syncState, which books are in the middle of a sync.
+ * row, then replaces the book's synced rows with the backend's answer in one transaction. Syncs of
+ * the same user's book take turns, so an older answer never replaces a newer one. The syncing map
+ * holds those turns and publishes, through syncState, which books are in the middle of a sync.
  */
 package usecase
 
@@ -14,8 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import model.BookAnchor
@@ -33,10 +38,11 @@
 ) {
     private val dao = database.noteDao()
     /**
-     * Source ids of the books whose sync is running; update is atomic, so two books syncing at
-     * once don't overwrite each other's entry.
-     */
-    private val syncing = MutableStateFlow(emptySet<String>())
+     * The books whose sync is running, each with the lock its syncs take turns on. An entry lives
+     * from the first caller's joinSync to the last caller's leaveSync. Updates are atomic, so
+     * neither two books nor two syncs of one book overwrite each other's entry.
+     */
+    private val syncing = MutableStateFlow(emptyMap<SyncKey, SyncTurn>())
 
     /**
      * The deleted state is handed to the query so that rows marked by delete stay out of the list.
@@ -67,38 +73,33 @@
         dao.touch(anchorId, sourceId?.value, userId, Instant.now().toString())
     }
 
-    /** Whether the book's anchors are being synced; false when idle. */
-    fun syncState(sourceId: SourceId): Flow<Boolean> = syncing.map { sourceId.value in it }
+    /**
+     * Whether the book's anchors are being synced; false when idle. With overlapping syncs it stays
+     * true until the last of them has finished. Emits only when the value changes.
+     */
+    fun syncState(sourceId: SourceId): Flow<Boolean> =
+        syncing.map { turns -> turns.keys.any { it.sourceId == sourceId.value } }.distinctUntilChanged()
 
     /**
      * Sends the book's changed and deleted anchors to the backend, which answers all the anchors it
      * keeps for the user's book; those replace the synced ones on the device. An anchor changed
      * while the request ran stays to be sent next time. A failed sync is logged and changes nothing.
+     *
+     * A call made while the same user's book is already syncing waits for that sync to end and then
+     * sends its own request, so it also covers what was changed in the meantime. Other books don't
+     * wait.
      */
     suspend fun sync(sourceId: SourceId, userId: String) {
         // Without a signed-in user's token the sync is skipped silently, before the book is marked
         // as syncing.
         val token = userProfileUseCase.currentUser.value?.token ?: return
-        // Marked before the try, so the finally block always clears it.
-        syncing.update { it + sourceId.value }
+        val key = SyncKey(userId, sourceId.value)
+        // Joined before the try, so the finally block always leaves again.
+        val lock = joinSync(key)
         try {
-            val changes = withContext(Dispatchers.IO) { dao.changes(userId, sourceId.value, SYNC_DONE) }
-            // Anything not marked deleted is sent as changed, for example a pending save.
-            val (deleted, changed) = changes.partition { it.syncState == SYNC_DELETED }
-            val answer = api.syncAnchors(
-                "Bearer $token", userId, sourceId.value,
-                mapOf("anchors" to changed.map { it.toData() }, "deleted" to deleted.map { it.anchorId }),
-            )
-            // One transaction, so observers never see the book's synced rows deleted without the
-            // answer inserted, and a failure rolls all three steps back.
-            database.withTransaction {
-                // Removes a sent row only if its updatedAt still equals the one sent: a row sent
-                // at T1 and edited to T2 in the meantime survives as pending.
-                changes.forEach { dao.deleteSent(userId, sourceId.value, it.anchorId, it.updatedAt) }
-                // The synced rows go, and the backend's full answer takes their place.
-                dao.deleteSynced(userId, sourceId.value, SYNC_DONE)
-                dao.insertSynced(answer.map { it.toLocalData(userId, sourceId.value) })
-            }
+            // Held from reading the changes to storing the answer: locking only the storing would
+            // still let an older answer come last.
+            lock.withLock { exchange(key, "Bearer $token") }
         } catch (e: CancellationException) {
             // Cancellation must propagate; otherwise the catch below would swallow it.
             throw e
@@ -106,7 +107,44 @@
             // Unsynced rows stay as they were, so the next sync sends them again.
             AppLogger.log(e)
         } finally {
-            syncing.update { it - sourceId.value }
+            leaveSync(key)
+        }
+    }
+
+    /** Counts the caller in, waiting or running, and returns the lock shared by the book's syncs. */
+    private fun joinSync(key: SyncKey): Mutex =
+        syncing.updateAndGet { turns ->
+            val turn = turns[key] ?: SyncTurn(Mutex(), callers = 0)
+            turns + (key to turn.copy(callers = turn.callers + 1))
+        }.getValue(key).lock
+
+    /** Counts the caller out; the last one takes the book's entry, and with it the lock, away. */
+    private fun leaveSync(key: SyncKey) = syncing.update { turns ->
+        val turn = turns.getValue(key)
+        if (turn.callers > 1) turns + (key to turn.copy(callers = turn.callers - 1)) else turns - key
+    }
+
+    /**
+     * One request to the backend and the storing of its answer. Runs only under the book's lock, so
+     * the synced rows it replaces are never newer than its answer.
+     */
+    private suspend fun exchange(key: SyncKey, authorization: String) {
+        val changes = withContext(Dispatchers.IO) { dao.changes(key.userId, key.sourceId, SYNC_DONE) }
+        // Anything not marked deleted is sent as changed, for example a pending save.
+        val (deleted, changed) = changes.partition { it.syncState == SYNC_DELETED }
+        val answer = api.syncAnchors(
+            authorization, key.userId, key.sourceId,
+            mapOf("anchors" to changed.map { it.toData() }, "deleted" to deleted.map { it.anchorId }),
+        )
+        // One transaction, so observers never see the book's synced rows deleted without the
+        // answer inserted, and a failure rolls all three steps back.
+        database.withTransaction {
+            // Removes a sent row only if its updatedAt still equals the one sent: a row sent
+            // at T1 and edited to T2 in the meantime survives as pending.
+            changes.forEach { dao.deleteSent(key.userId, key.sourceId, it.anchorId, it.updatedAt) }
+            // The synced rows go, and the backend's full answer takes their place.
+            dao.deleteSynced(key.userId, key.sourceId, SYNC_DONE)
+            dao.insertSynced(answer.map { it.toLocalData(key.userId, key.sourceId) })
         }
     }
 
@@ -168,6 +206,12 @@
         bookData = BookAnchorLocalData.BookData(get("bookData") as String? ?: "", get("renderingVersion") as String? ?: ""),
     )
 
+    /** One user's book, whose rows a sync reads and replaces. */
+    private data class SyncKey(val userId: String, val sourceId: String)
+
+    /** The lock the syncs of one book take turns on, and how many callers hold it or wait for it. */
+    private data class SyncTurn(val lock: Mutex, val callers: Int)
+
     private companion object {
         /** Saved on the device, not yet sent to the backend. */
         const val SYNC_PENDING = "pending"
